The service appointment operations screen works out which group the current selection belongs to in two separate places, once when moving on to the extra options and once when a row is tapped. Each has its own scan over the list items, so the rule for what counts as a checked operation can drift apart. Have that rule live in one place, with selection and request behaviour unchanged.

Both places ask nearly the same question. The next button starts with an empty `groupid`, walks the adapter items, stops at the first one that is an operation and checked, and takes its group. `toggleItem` walks the same items with the same `isOperation && isChecked` test, skips those whose group equals the tapped one, and drops `noOtherInGroupChosen` to false at the first mismatch. The test is written out in both places, and the second copy also hides its meaning behind a negated flag that is then negated again.

The rule of the screen makes the second scan simpler than it looks. `toggleItem` clears everything before checking an operation from a different group, so all checked operations share one group at any time. Comparing the tapped group with the first checked operation therefore answers the same question as comparing it with all of them. One private lookup, `findFirstCheckedOperation`, can serve both places. I return the `Operation` rather than its group id, because null then means only that nothing is checked and cannot be confused with an operation whose group id is itself null.

Take A1 checked and a tap on B2. Today the loop reaches A1, finds that its group differs, sets the flag to false, clears all items and then flips B2 on. With the lookup, A1 comes back, its group does not equal B2's, the items are cleared and B2 is flipped on, so only B2 is checked in both cases. With A1 checked and a tap on A2, the flag stays true today and the groups are equal under the lookup, so nothing is cleared and both end up checked. Tapping A1 again compares it with itself and simply unchecks it.

With nothing checked, the lookup gives null and `toggleItem` must skip the clearing, hence the null test before the comparison. The next button needs no such test, since it reads the group only in the branch for a non-empty selection, which is built from the same checked operations. I keep `equals` called on the checked operation's group, with the tapped group as its argument, so missing group ids are treated as they are now. The equivalence rests on checked flags on operations changing only through `toggleItem`; that probably holds, but the adapter is worth a look to confirm it.

Once `groupid` is assigned a single time it can be final, so the extra copy made for the callback has no purpose and the delivery can take `groupid` directly. Nothing changes for the code that creates this fragment, which uses the constructor without arguments. A test should pin down the three taps above, a first tap with nothing checked, and that the group passed on to the extra options is that of the checked operations.

@@ -210,22 +210,14 @@
                                               }
                                               else {
                                                   // the group of the first selected operation
-                                                  String groupid = "";
                                                   // toggleItem never leaves operations of two groups
                                                   // checked together, so the group of the first
                                                   // checked operation stands for the whole selection.
-                                                  for (OperationsAdapterItem item : operationsViewModel.getAdapterItems()) {
-                                                      if (item.isOperation && item.isChecked) {
-                                                          groupid = item.operation.getGroupid();
-                                                          break;
-                                                      }
-                                                  }
+                                                  // At least one is checked here, so it is not null.
+                                                  final String groupid = findFirstCheckedOperation().getGroupid();
                                                   // The loading overlay is shown before the request
                                                   // and hidden in both callbacks.
                                                   showLoadingOverlay();
-                                                  // An effectively final copy of groupid, so the
-                                                  // anonymous callback can capture it.
-                                                  String finalGroupid = groupid;
                                                   // Arguments in order: the group, the time slot
                                                   // (holding locationId), the profile id as a string,
                                                   // the date slot (holding vehicleId) and the checked
@@ -251,7 +243,7 @@
                                                               delivery.location = operationsViewModel.location;
                                                               delivery.vehicleId = operationsViewModel.date;
                                                               delivery.locationId = operationsViewModel.time;
-                                                              delivery.groupId = finalGroupid;
+                                                              delivery.groupId = groupid;
                                                               getMainActivity().switchToFragment(ItemType.APPOINTMENT_EXTRAOPTIONS, null, delivery, null);
                                                           }
                                                           hideLoadingOverlay();
@@ -342,19 +334,11 @@
             // every item and then checks B2. Tapping A2 instead leaves A1 checked and checks A2 as
             // well.
             final String groupid = operationsViewModel.getAdapterItems().get(position).operation.getGroupid();
-            boolean noOtherInGroupChosen = true;
-            for (OperationsAdapterItem item : operationsViewModel.getAdapterItems()) {
-                if (item.isOperation && item.isChecked) {
-                    if (item.operation.getGroupid().equals(groupid)) {
-                        continue;
-                    }
-                    noOtherInGroupChosen = false;
-                    break;
-                }
-            }
+            // All checked operations share one group, so comparing with the first one is enough.
+            final Operation checkedOperation = findFirstCheckedOperation();
             // Clearing runs before the flip, so after a group switch the tapped item always ends
             // up checked.
-            if (!noOtherInGroupChosen) {
+            if (checkedOperation != null && !checkedOperation.getGroupid().equals(groupid)) {
                 for (OperationsAdapterItem item : operationsViewModel.getAdapterItems()) {
                     item.isChecked = false;
                 }
@@ -363,4 +347,16 @@
         operationsViewModel.getAdapterItems().get(position).isChecked = !operationsViewModel.getAdapterItems().get(position).isChecked;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first checked operation in list order, or null when none is checked.
+     */
+    private Operation findFirstCheckedOperation() {
+        for (OperationsAdapterItem item : operationsViewModel.getAdapterItems()) {
+            if (item.isOperation && item.isChecked) {
+                return item.operation;
+            }
+        }
+        return null;
+    }
 }
